The login tests only ever confirm the number in the dialog that follows it, so the other answer is untested. A user who mistypes the number declines the dialog, corrects the number and carries on. If the screen then moved on anyway, or kept the old number, no login test would notice.

Please cover declining a mistyped number and then confirming the right one, both for a number that is signed up and for one that is unknown. Declining must not open another screen, and the login must continue with the corrected number. The existing checks should stay as they are.

In the present helper, `enterPhone` builds a `LoginActivity`, types `phone` without its leading 7, clicks `continue_authorization` and calls `AuthSteps.clickDialog(positive = true)`. The answer is fixed, and so is the number. Every test that uses this helper therefore follows the path of a user who typed the number correctly the first time. The dialog exists so that a user can catch a typing mistake, and that is the path with no coverage here.

`clickDialog` already takes a `positive` argument, so `positive = false` should press the declining button. I infer this from the parameter name, and it still has to be checked that the helper handles it and that the dialog has such a button. I do not want to assert anything about the dialog's text or about what the field holds after declining, because nothing in these lines settles either. The useful expectations are that no screen starts on a refusal and that the next confirmed number is the one that counts.

I give `enterPhone` an optional parameter, `declinedFirst`, which is null by default. The two calls that pass nothing still type `phone` once and confirm it. When a number is given, it is typed and declined first, and then `phone` is typed and confirmed in the same activity. Using the same activity matters, because a fresh one could not show a number left over from the first attempt. A separate helper that builds its own activity would work too, but it would repeat the setup and the final confirmation. Typing, clicking and answering are now needed twice, so they move into `submitPhone`, which takes the number and the answer.

Right after the refusal, `enterPhone` asserts that `peekNextStartedActivity()` is null. This check has a limit that I should be honest about: the comment in `nextScreen` says that the next screen starts only after asynchronous work, so an immediate null does not prove that nothing starts later. I could wait for a fixed time, but that would slow the tests and still prove little. The stronger evidence comes from the tests themselves. If the refusal started a screen late, its Intent would probably be the first one that `nextScreen` sees, and it would carry the wrong number or lead to the wrong screen.

The mistyped number is `79123456780`, which differs from `79123456789` only in the last digit and is never signed up. For the unknown case, `submitPhone` puts `9123456780` into the field and declines, then puts `9123456789` into it and confirms. The test expects `RegistrationActivity` with `user_number` equal to `79123456789`. A screen that kept the first number would pass on `79123456780`, and the comparison would fail. Under the present lines this input cannot be expressed at all, because `enterPhone` accepts no number and always confirms.

For the signed-up case, the test signs up `79123456789`, logs out, declines `79123456780` and confirms `79123456789`. The expected next screen is `ConfirmationActivity`. Here the two numbers lead to different outcomes: the mistyped one is unknown to the stub, so it should lead to registration, while the corrected one leads through the captcha to the code. The class name of the next screen alone therefore shows which number the login used. This is why one case on its own is not enough: the registration case checks the number passed on, and this case checks the branch taken.

The existing sign-in test contains the steps for the captcha: find the `WebView`, wait until `lastLoadedUrl` is not null, solve the captcha and take the next screen. The new sign-in case needs exactly the same sequence, including the wait. I move it into `passCaptcha`, which returns the next Intent, and let both tests call it. The order of the steps does not change, and the existing test keeps its assertion on `ConfirmationActivity` and goes on to replay the Intent as before.

I stop the new sign-in case at `ConfirmationActivity` instead of entering the SMS code again. The existing test continues from that Intent to the confirmation screen, and repeating it would test the same later steps without saying more about the dialog. The answer to the dialog has had its effect once the login has chosen between registration and the code.

Two comments need care. The one about each call building a new activity says that the clicked dialog is the one this activity opened. That remains true, but one activity can now open two dialogs in turn, so I note that each is answered before the next one opens. The header comment describes the confirmed paths only, so I add the declined number to it. `assertNull` needs its own import next to `assertEquals`. Nothing outside the test class has to change.

@@ -3,7 +3,8 @@
  * number and confirms the dialog, and nextScreen waits for the Intent the activity starts. For a
  * signed-up but logged-out number, the test goes through the captcha WebView and the SMS code to
  * the profile, and checks that the stored session equals the stub's. For an unknown number, it
- * expects the registration screen with the full number passed on.
+ * expects the registration screen with the full number passed on. Both cases are also run with a
+ * mistyped number that is declined in the dialog and then corrected.
  */
 package com.mirevia.sushimarket.presentation.screens.authorizationOld.login
 
@@ -22,6 +23,7 @@
 import com.poovam.pinedittextfield.PinField
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +36,40 @@
 
     private val phone = "79123456789"
 
+    // Differs from phone in the last digit only, and is never signed up.
+    private val mistypedPhone = "79123456780"
+
     @Before
     fun setUp() = StandIn.start()
 
-    /** Types the number (the code +7 stands before the field) and confirms it in the dialog. */
-    private fun enterPhone(): LoginActivity {
+    /** Types the number (the code +7 stands before the field) and answers the dialog. */
+    private fun submitPhone(login: LoginActivity, number: String, confirmed: Boolean) {
+        // The field takes the number without its leading 7, e.g. 79123456789 becomes 9123456789.
+        login.findViewById<EditText>(R.id.phone_input).setText(number.drop(1))
+        login.findViewById<View>(R.id.continue_authorization).performClick()
+        AuthSteps.clickDialog(positive = confirmed)
+    }
+
+    /** Enters and confirms the phone, after declining [declinedFirst] on the same screen if given. */
+    private fun enterPhone(declinedFirst: String? = null): LoginActivity {
         // Each call builds a new activity, so the dialog clicked is the one this activity opened.
+        // A declined dialog is answered before the next one opens.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The field takes the number without its leading 7, e.g. 79123456789 becomes 9123456789.
-        login.findViewById<EditText>(R.id.phone_input).setText(phone.drop(1))
-        login.findViewById<View>(R.id.continue_authorization).performClick()
-        AuthSteps.clickDialog(positive = true)
+        if (declinedFirst != null) {
+            submitPhone(login, declinedFirst, confirmed = false)
+            assertNull(shadowOf(login).peekNextStartedActivity())
+        }
+        submitPhone(login, phone, confirmed = true)
         return login
+    }
+
+    /** Solves the captcha for the phone and returns the Intent of the screen after it. */
+    private fun passCaptcha(login: LoginActivity): Intent {
+        val captcha = login.findViewById<WebView>(R.id.captcha)
+        // The captcha is solved only once a page has been loaded into the WebView.
+        StandIn.waitUntil { shadowOf(captcha).lastLoadedUrl != null }
+        AuthSteps.solveCaptcha(login, phone)
+        return nextScreen(login)
     }
 
     private fun nextScreen(login: LoginActivity): Intent {
@@ -60,12 +84,7 @@
         AuthSteps.signUp(phone)
         runBlocking { StandIn.settings.logout() }
 
-        val login = enterPhone()
-        val captcha = login.findViewById<WebView>(R.id.captcha)
-        // The captcha is solved only once a page has been loaded into the WebView.
-        StandIn.waitUntil { shadowOf(captcha).lastLoadedUrl != null }
-        AuthSteps.solveCaptcha(login, phone)
-        val next = nextScreen(login)
+        val next = passCaptcha(enterPhone())
         assertEquals(ConfirmationActivity::class.java.name, next.component!!.className)
 
         // The Intent captured from the login screen is replayed to build the confirmation
@@ -85,4 +104,23 @@
         assertEquals(RegistrationActivity::class.java.name, next.component!!.className)
         assertEquals(phone, next.getStringExtra("user_number"))
     }
+
+    @Test
+    fun aCorrectedNumberGoesToTheSmsCode() {
+        AuthSteps.signUp(phone)
+        runBlocking { StandIn.settings.logout() }
+
+        val next = passCaptcha(enterPhone(declinedFirst = mistypedPhone))
+
+        // The mistyped number is unknown, so using it would lead to registration instead.
+        assertEquals(ConfirmationActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aCorrectedUnknownNumberGoesToRegistration() {
+        val next = nextScreen(enterPhone(declinedFirst = mistypedPhone))
+
+        assertEquals(RegistrationActivity::class.java.name, next.component!!.className)
+        assertEquals(phone, next.getStringExtra("user_number"))
+    }
 }
